Clicking to remove a seat map selection on a journey leg goes by the state of the leg's seating preferences, not by its seat maps. If preferences are not available, the click does nothing, even when a seat map selection exists. If preferences are available but no seat map is selected, a removal is still reported. A removal should be reported exactly when the leg has a seat map selection, and for that selection's id, so travellers can always undo their choice and nothing else is cleared.

Kind 2 is the click that removes a seat map selection, yet the branch for it never looks at the seat maps. It takes `model.preferences`, does nothing for `Preferences.NotAvailable`, and for `Available`, `NotAvailableWithSeatMaps` and `Selected` it calls `onSeatMapSelectionRemoved` with the `seatPreferencesId` of that preferences state. The preferences state answers a different question from the one this click asks, which is whether a seat map selection exists and which id it belongs to.

This goes wrong in two directions. With preferences in `NotAvailable` and seat maps in `SeatMaps.Selected`, the click is silently dropped and the selection stays. With preferences in `Available` and seat maps not selected, the branch reports the removal of a selection that does not exist. I have to check how often the model produces these combinations. The name `NotAvailableWithSeatMaps` suggests that whoever builds the model usually avoids plain `NotAvailable` when seat maps exist, so the first case is probably uncommon. The second can probably occur when a click arrives after the model has changed, because the handler reads the presenter at click time.

The model already has the right source: `model.seatMaps`, whose `Selected` state carries its own `seatPreferencesId`. I dispatch on that instead. `SeatMaps.Selected` reports the removal with its id, while `SeatMaps.NotAvailable` and `SeatMaps.Available` do nothing. The condition and the id then come from the same object, so they cannot disagree with each other.

A smaller alternative is to keep the switch on `preferences` and consult the seat maps only in the `NotAvailable` arm. That would rescue the dropped click, but it would leave the unfounded removal reports in the other three arms and give the id two possible sources. Guarding the existing switch with a check for `SeatMaps.Selected` has the opposite flaw, because `Preferences.NotAvailable` would still swallow the click. Switching on the seat maps state alone solves both problems with less logic.

Two examples show the difference. Take a leg with `Preferences.NotAvailable` and a `SeatMaps.Selected` whose `seatPreferencesId` is A. Today the `NotAvailable` arm runs and nothing is called; afterwards `onSeatMapSelectionRemoved` receives A. Now take a leg with `Preferences.Available` holding id B and seat maps in `SeatMaps.Available`. Today `onSeatMapSelectionRemoved` receives B although nothing is selected; afterwards there is no call. In the ordinary case, where preferences carry an id and a seat map is selected, there is one call both before and after. The id then comes from the seat maps state. It is probably the same id as the one in the preferences state, but that is worth confirming where the model is built.

The cast of `interactions` to `SeatPreferencesSummaryPresenter` stays inside the arm that needs it. A click with nothing to remove therefore still returns without touching the cast, as the `NotAvailable` arm does now. I write out all three seat maps states rather than using an `else`, so that each state's outcome is stated explicitly. The comment above the switch describes the preferences states, so it has to be rewritten, and the header should say that kind 2 acts only on an existing selection.

Tests should pin down kind 2 against each seat maps state. For `Selected`, exactly one call to `onSeatMapSelectionRemoved` with the seat maps id is expected, and this should be repeated with `Preferences.NotAvailable` to cover the dropped click. For `SeatMaps.Available` and `SeatMaps.NotAvailable` no call is expected, even when the preferences state carries an id. Giving the preferences and the seat maps different ids in the `Selected` test would also prove which of the two is passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a journey leg's seating options by reading the view's presenter when the click
- * arrives and dispatching on kind. Kinds 0 and 1 both open preferences. Kind 2 removes a seat map
- * selection and any other kind opens the seat map. Both act on the presenter's current model and
- * report to its interactions, cast to SeatPreferencesSummaryPresenter.
+ * arrives and dispatching on kind. Kinds 0 and 1 both open preferences. Kind 2 removes the leg's
+ * seat map selection, if it has one, and any other kind opens the seat map. Both act on the seat
+ * maps state of the presenter's current model and report to its interactions, cast to
+ * SeatPreferencesSummaryPresenter.
  */
 package unnamed
 
@@ -29,14 +30,15 @@
                 val interactions = presenter.interactions
                 val model = presenter.model
 
-                // Every preferences state except NotAvailable carries a seatPreferencesId, which
-                // is passed to onSeatMapSelectionRemoved. NotAvailable does nothing and never
-                // reaches the interactions cast.
-                when (val preferences = model.preferences) {
-                    is JourneyLegSeatingOptionsModel.Preferences.NotAvailable -> {}
-                    is JourneyLegSeatingOptionsModel.Preferences.Available -> (interactions as SeatPreferencesSummaryPresenter).onSeatMapSelectionRemoved(preferences.seatPreferencesId)
-                    is JourneyLegSeatingOptionsModel.Preferences.NotAvailableWithSeatMaps -> (interactions as SeatPreferencesSummaryPresenter).onSeatMapSelectionRemoved(preferences.seatPreferencesId)
-                    is JourneyLegSeatingOptionsModel.Preferences.Selected -> (interactions as SeatPreferencesSummaryPresenter).onSeatMapSelectionRemoved(preferences.seatPreferencesId)
+                // The seat maps state decides, not the preferences state: a seat map can be
+                // selected while preferences are NotAvailable, and preferences can carry an id
+                // while no seat map is selected. Only Selected has something to remove, and its
+                // own seatPreferencesId is passed to onSeatMapSelectionRemoved. The other states
+                // do nothing and never reach the interactions cast.
+                when (val seatMaps = model.seatMaps) {
+                    JourneyLegSeatingOptionsModel.SeatMaps.NotAvailable -> {}
+                    is JourneyLegSeatingOptionsModel.SeatMaps.Available -> {}
+                    is JourneyLegSeatingOptionsModel.SeatMaps.Selected -> (interactions as SeatPreferencesSummaryPresenter).onSeatMapSelectionRemoved(seatMaps.seatPreferencesId)
                 }
             }
             else ->
